When the user taps a camera button and the photo cannot be started, the dialog simply disappears and nothing explains why. The error goes only to the stack trace, and the user is left on the screen underneath with the button they need gone. For all three photos, a failed start should bring the same dialog back, so the user can try again from where they were, and show a message saying which photo could not be started. Photos that start normally, the stack trace and the existing network error message should behave as they do today.

The three photo actions share one shape. Actions 1, 4 and 5 each open a try block, dismiss the dialog, call takePhotoOne, takePhotoThree or takePhotoTwo on the activity, and catch Exception with nothing but printStackTrace. The comment in action 1 admits the consequence: the dialog is already closed if the capture call throws, and the exception is swallowed.

That order is what hurts the user. The camera button lives in the dialog, so once it is dismissed there is no visible way to repeat the tap, and no text says that anything went wrong. A device with no application to handle the capture, or a refused permission, are ordinary ways for such a call to throw. Whether the activity's photo methods already handle some of those themselves still has to be checked, but whatever does escape them ends here, in silence.

The simplest idea is to swap the two calls and dismiss only after the capture call returns. I decide against it because it alters the successful path too: the capture would start with the dialog still up, and the activity's methods probably rely on it being closed by then. Keeping dismiss first and showing the dialog again in the catch block leaves the working case exactly as it is and confines the new behaviour to the failure.

Reopening is safe with a platform Dialog. Calling show after dismiss is allowed, and the window keeps its content view and the click listeners set on it, so the button that was tapped works again. The same listener instance with the same action number handles the second tap. One side effect is that any dismiss listener on the dialog still fires even though the dialog returns, and it also fires today because the dismissal happens either way.

Since the three branches would otherwise each carry an identical recovery, I put the sequence in one private function that takes the capture call as a lambda and a word for the photo. Each branch becomes a single call. The mapping deserves care here, because action 4 is photo three and action 5 is photo two. The word passed along has to follow the method and not the number, and I keep the existing comment about that reversal beside action 4.

For the message, this class already has a convention: the branch without a network builds a MessageDialog with a title and a text, makes it non-cancelable, blocks touches outside and shows it. A toast would be lighter but easy to miss, and it would be a second style of error reporting in one listener. I reuse the same kind of dialog and move those four steps into a small private function that both failures call. The network branch keeps its title, its two string resources joined by a space, and both flags.

Moving that code also removes an awkward detail. The network branch currently names its local variable dialog, hiding the property of the same name, and two comments exist mainly to explain it. With the local gone, the first comment only needs to say that the clicked dialog stays open, and the one above the upload call can say directly that the clicked dialog is passed to UploadCoroutine. The upload call itself is untouched.

The order of the two windows matters on failure. The clicked dialog has to be shown first and the message second, so that the message lies on top and the camera button is there when the message is closed. The other way round, the reopened dialog would cover the explanation.

The edge case that needs a guard is an activity that is already going away. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, and inside the catch block that would escape onClick, where today nothing does. So I check isFinishing and isDestroyed after printing the trace and return without showing anything; nobody is left on that screen to read the message. If dismiss itself is what throws, the same catch handles it as it does now, and show on a dialog that is still up does no harm.

Take action 5 with takePhotoTwo throwing an ActivityNotFoundException. Under the present lines the dialog closes, the trace is printed and the user sees nothing more. Under the new lines the dialog closes, the trace is printed, the dialog comes back, and over it appears a message titled "Camera Error!!" reading "Photo two could not be started. Please try again." Take action 1 with takePhotoOne returning normally: before and after, the dialog is dismissed, the method is called once, and no message is shown.

Callers need no changes. The activity builds this listener with 1 and 5 for its camera buttons, and GeoTagClickListener passes itself as the dialog with action 4; the constructor arguments and action numbers keep their meaning. What those places will notice is that a dialog they handed over can be shown a second time after a failed start. For a dialog subclass that means its start hook runs again, which is normal for a reshown dialog. The summary at the top of the file should mention the reopening, since it currently says only that these actions close the dialog.

Tests should pin down the failure path for each of actions 1, 4 and 5: dismiss comes before the capture call, the clicked dialog is showing afterwards, and the message names photo one, three and two respectively. A second case should have the capture succeed and check that the dialog stays closed. A third should have the capture throw while the activity is finishing and check that nothing is shown and nothing escapes onClick. Finally, a click on the upload action without a network should still show the "Network Error!!" dialog with the clicked one left open, because that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * from the action number fixed at construction. Actions 0 and 2 go to
  * BLC_PendingGeoTagListActivity, and action 3 reopens the geotagging screen. Actions 1, 5 and 4
  * close the dialog and start photo one, two or three, and any other number starts the upload when
- * a network is available. In the navigation branches the dialog is dismissed last.
+ * a network is available. In the navigation branches the dialog is dismissed last. If a photo
+ * cannot be started, the dialog is opened again with a message over it.
  */
 package app.geotag
 
@@ -42,14 +43,7 @@
                 dialog.dismiss()
             }
             1 -> {
-                try {
-                    dialog.dismiss()
-                    // The dialog is dismissed before the capture call, so it is already closed if
-                    // that call throws; any exception is printed and swallowed.
-                    activity.takePhotoOne()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startPhoto("one") { activity.takePhotoOne() }
             }
 
             2 -> {
@@ -72,41 +66,23 @@
                 dialog.dismiss()
             }
             4 -> {
-                try {
-                    dialog.dismiss()
-                    // Action 4 opens photo three and action 5 opens photo two, the reverse of
-                    // their numeric order.
-                    activity.takePhotoThree()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Action 4 opens photo three and action 5 opens photo two, the reverse of
+                // their numeric order.
+                startPhoto("three") { activity.takePhotoThree() }
             }
             5 -> {
-                try {
-                    dialog.dismiss()
-                    activity.takePhotoTwo()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startPhoto("two") { activity.takePhotoTwo() }
             }
             else -> {
-                // With no network only a message dialog is shown, and it cannot be cancelled; this
-                // local MessageDialog hides the dialog field inside this branch only, and the
-                // clicked dialog stays open.
+                // With no network only a message dialog is shown, and the clicked dialog stays open.
                 if (!AppUtils.isNetworkAvailable(activity)) {
-                    val dialog = MessageDialog(
-                        activity,
-                        ("Network Error!!"),
-                        (activity.resources.getString(R.string.internet_msg) +" "+activity.resources.getString(
-                                    R.string.location_msg
-                                ))
+                    showMessage(
+                        "Network Error!!",
+                        activity.resources.getString(R.string.internet_msg) + " " +
+                                activity.resources.getString(R.string.location_msg)
                     )
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-
                 } else {
-                    // Here dialog refers to the field again and is passed to UploadCoroutine,
+                    // The clicked dialog is passed to UploadCoroutine,
                     // whose result runs as the coroutine body in the activity's lifecycle scope
                     // and is cancelled when that lifecycle is destroyed.
                     activity.lifecycleScope.launch(block = UploadCoroutine(activity, dialog, null) as suspend CoroutineScope.() -> Unit)
@@ -114,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Closes the clicked dialog and then calls [takePhoto]. If that throws, the exception is
+     * printed and the dialog is opened again, so the user can retry from it; [name] tells the user
+     * which photo failed.
+     */
+    private fun startPhoto(name: String, takePhoto: () -> Unit) {
+        try {
+            dialog.dismiss()
+            takePhoto()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No dialog can be shown on an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            dialog.show()
+            // Shown last so that it lies over the reopened dialog.
+            showMessage("Camera Error!!", "Photo $name could not be started. Please try again.")
+        }
+    }
+
+    /** Shows a message dialog that neither the back button nor a touch outside closes. */
+    private fun showMessage(title: String, message: String) {
+        val messageDialog = MessageDialog(activity, title, message)
+        messageDialog.setCancelable(false)
+        messageDialog.setCanceledOnTouchOutside(false)
+        messageDialog.show()
+    }
 }
